Tidy the documentation and code style of the ANR monitor without changing what it does. Its description is a plain comment above the package line, so documentation tools and editor hints do not attach it to the object, and the public functions carry no description of their own. The reporting loop is also hard to follow: it mixes early exits with a nested block, wraps short calls over many lines, and stores a stack trace under a name that suggests a report. Readers should find the rules where they apply. Timing, filtering and reported values must stay the same.

The explanation of this monitor sits in a block comment above `package app.anr`. Kotlin's documentation tools attach a KDoc comment to the declaration that follows it, and a plain block comment in front of the package line belongs to no declaration. Someone who hovers over `AnrMonitor` or `start` in an editor therefore sees nothing, although the text exists. That is the first thing to put right, and it is purely a matter of markup and placement.

The old text also goes through the internals call by call, down to `k_2.g` and `v4.c_2.a_2.a`. A reader can get that from the code, and such a summary goes stale as soon as a call moves. I want the object's KDoc to state the purpose and point to `start` and `reportErrorProcesses`, and each of those functions to state its own contract. For `reportErrorProcesses` the contract is which entries count, namely those that are not responding and have this process's uid, and when a trace is skipped. For `start` it is the timing of the checks.

The loop is the second problem. It begins with `if (processList != null) for (...)` on one line, which hides a condition in front of a loop header. Inside, the entry filters and the comparison with `lastReport` leave through `continue`, but the check on `k_2.k(mainThread)` switches to a nested block. I prefer one form throughout: return early when the list is null, use `continue` for every reason to skip an entry, and leave the reporting steps at the loop's own indentation. Extracting the body into a helper function is another option, but with the nesting gone the loop is short enough to read in one place.

The name `lastReport` adds to the confusion, because the variable holds a stack trace, while the local `reports` holds the object on which `g()` is called. I rename the first to `lastTrace` and the second to `report`. The field is private, so no other file can depend on its name. The comment about it moves from the middle of the loop to the declaration, and the rule about `k_2.k` goes into the KDoc of `reportErrorProcesses`.

The remaining items are small. The `ActivityManager` lookup is spread over three lines although it fits on one, and so does the `Runnable`. The delay of 500 becomes a named constant, so that the KDoc of `start` can refer to it without repeating the number. The empty `catch (e: Exception)` gets a comment, because an empty handler directly above one that calls `a_2.b` looks like an oversight. Dropping the exception there is harmless to the polling: nothing escapes the task, so the scheduler keeps running it. I leave the handler's behaviour alone, since passing these exceptions to `a_2.b` would be a functional change.

Two example inputs show that the loop keeps its results. Suppose a matching entry has the trace "T1" while the remembered trace is "T0", and `k_2.k` returns true. The present lines store "T1", call `v4.c_2.a_2.a` with the entry's `shortMsg` and "T1", and then call `g()` on the result. The new lines do the same in the same order. If `k_2.k` returns false instead, the present lines skip the nested block and go on to the next entry with "T0" still stored. The new lines reach the same state through `continue`.

A null `processesInErrorState` deserves a separate look, because the new form returns from inside the `try`. Today a null list skips the `for`, and nothing follows the loop except the `catch`, so the function ends without reporting. The early return ends it at the same point. An empty list still runs the loop zero times in both forms.

Two details concern the compiler. Writing `c_2.a_2.a` with the short name relies on `v4.c_2` being imported, which a build confirms. The `a_2` in that call is qualified by `c_2`, so it cannot be mistaken for the `a_2` that comes from `y4`. The constant is declared as `500L`, because `scheduleWithFixedDelay` takes a `Long` and Kotlin does not widen an `Int` constant on its own.

The uploader calls `AnrMonitor.start()`, and that call compiles and behaves as before, since the signature, the `@JvmStatic` annotation and the schedule stay as they are. If a test accompanies this, it should pin down the loop rather than the wording: one trace seen twice is reported once, a trace refused by `k_2.k` is not remembered and can still be reported later, and a null list reports nothing.

@@ -1,10 +1,3 @@
-/*
- * Watches for this app's process being listed by the system as not responding and, for each new
- * main-thread stack trace, passes it on for reporting. start schedules checkProcesses on one
- * background thread; each run fetches the ActivityManager and hands it to reportErrorProcesses.
- * That method keeps only NOT_RESPONDING entries whose uid matches this process, reads the main
- * thread's trace through k_2.g, and calls v4.c_2.a_2.a with the entry's shortMsg and that trace.
- */
 package app.anr
 
 import android.app.ActivityManager
@@ -18,64 +11,72 @@
 import v4.k_2
 import y4.a_2
 
+/**
+ * Watches for this app's process being listed by the system as not responding and passes each new
+ * main-thread stack trace on for reporting.
+ *
+ * [start] schedules the checks on one background thread; [reportErrorProcesses] evaluates the list.
+ */
 object AnrMonitor {
+    private const val CHECK_DELAY_MS = 500L
+
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastReport = ""
 
-    private val checkTask = Runnable {
-        checkProcesses()
-    }
+    // The last trace passed on, kept so that an identical one on a later check is skipped.
+    private var lastTrace = ""
+
+    private val checkTask = Runnable { checkProcesses() }
 
     private fun checkProcesses() {
         if (a_2.d(AnrMonitor::class.java)) return
         try {
-            val manager =
-                x_2.l()
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val manager = x_2.l().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             reportErrorProcesses(manager)
         } catch (e: Exception) {
+            // A failed lookup is dropped; the next scheduled check tries again.
         } catch (th: Throwable) {
             a_2.b(th, AnrMonitor::class.java)
         }
     }
 
+    /**
+     * Reports the main thread's stack trace for each not-responding entry in [manager]'s error list
+     * that has this process's uid. A trace equal to the last one passed on is skipped, and so is
+     * any trace for which k_2.k returns false; the latter is not remembered.
+     */
     @JvmStatic
     fun reportErrorProcesses(manager: ActivityManager?) {
         if (a_2.d(AnrMonitor::class.java) || manager == null) return
         try {
-            val processList = manager.processesInErrorState
-            if (processList != null) for (process in processList) {
+            val processList = manager.processesInErrorState ?: return
+            for (process in processList) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 if (process.uid != uid) continue
 
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = k_2.g(mainThread)
-                // lastReport holds the last trace passed on, so an identical trace on a later poll
-                // is skipped; it changes only when k_2.k returns true.
-                if (stackTrace == lastReport) continue
-                if (k_2.k(mainThread)) {
-                    lastReport = stackTrace
-                    val reports: v4.c_2 =
-                        v4.c_2.a_2.a(
-                            process.shortMsg,
-                            stackTrace,
-                        )
-                    reports.g()
-                }
+                if (stackTrace == lastTrace) continue
+                if (!k_2.k(mainThread)) continue
+
+                lastTrace = stackTrace
+                val report = c_2.a_2.a(process.shortMsg, stackTrace)
+                report.g()
             }
         } catch (th: Throwable) {
             a_2.b(th, AnrMonitor::class.java)
         }
     }
 
+    /**
+     * Starts the checks. The first one runs at once on the background thread and each later one
+     * starts [CHECK_DELAY_MS] after the previous one ends, so checks never overlap.
+     */
     @JvmStatic
     fun start() {
         if (a_2.d(AnrMonitor::class.java)) return
         try {
-            // Fixed delay: the first check runs at once and each later one starts 500 ms after the
-            // previous one ends, so checks never overlap.
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduler.scheduleWithFixedDelay(checkTask, 0, CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
         } catch (th: Throwable) {
             a_2.b(th, AnrMonitor::class.java)
         }
